System bar icons can end up unreadable because `isLightBackground` only understands a solid color set directly on the view. A dark shape, gradient or layered background is reported as light, a fully transparent one is reported as dark, and a view without a background is always light, even on a dark parent. The answer should reflect the color the user actually sees behind the view, including translucent backgrounds and parent views. Opaque solid colors must keep their current result, and unreadable backgrounds such as images should still count as light. `setLightStatusBarForView` should also work when the activity sits under several context wrappers.

`isLightBackground` looks at exactly one thing, the view's own background, and only when that background is a `ColorDrawable`. Every other case falls through to `return true`. The caller that adjusts fragment insets asks this function about the fragment's view and then hands a light flag to `setLightStatusBarForView` and `setLightNavigationBar`, so a wrong answer probably means dark icons on a dark screen, or the reverse.

There are three separate ways to get a wrong answer. A `GradientDrawable`, which is what an XML shape inflates to, is not a `ColorDrawable`, so even a solid near-black shape counts as light. A `ColorDrawable` with alpha is judged by its RGB channels alone, because `ColorUtils.calculateLuminance` ignores alpha. And a view with no background shows whatever its parent draws, yet the parent is never consulted.

The transparent case shows the problem best. `Color.TRANSPARENT` is 0x00000000, whose RGB part is black, so `isColorLight` sees luminance 0 and returns false. A root view with an explicitly transparent background is therefore dark, while the same view with no background at all is light, although the two look identical on screen.

The common cause is that the function judges a declared color rather than a visible one. So I want to compute the visible color first and leave the 0.5 threshold alone. `resolveBackgroundColor` starts with a transparent result, puts each background beneath what has been gathered so far with `ColorUtils.compositeColors`, and climbs through `parent` until the result is opaque. If it runs out of views, it composites over `DEFAULT_BACKGROUND_COLOR`, which is white. That keeps the present answer for a view that is detached and has no background.

I considered only adding a branch for `GradientDrawable` next to the existing one. That would fix dark shapes but leave translucent colors and missing backgrounds wrong, and those need the ancestors anyway. Another option is drawing the view into a small bitmap and sampling pixels. That would cover images too, but it needs a laid-out view, costs a draw pass and would pick up the content as well as the background. Reading colors from drawables is cheaper and works before layout.

Two inputs make the difference concrete. A root view has a `ColorDrawable` of 0x33000000, a 20 percent black scrim, and there is nothing behind it. Today the alpha is dropped, luminance is 0 and the result is false. With compositing, each channel becomes 204 over white, the luminance is about 0.60 and the result is true. The second input is a solid shape of 0xFF101010. Today it is not a `ColorDrawable`, so the result is true. On API 24 and above the new code reads the fill, finds it opaque, and returns false.

Opaque solid colors have to behave exactly as before. For them the first composite puts a fully transparent foreground over an opaque color, which yields that same color with alpha 255, so the loop stops at the first view and `isColorLight` receives the same value it receives now. `isColorLight` itself keeps its behavior, because the country picker calls it directly with the window's navigation bar color. I only document that it ignores alpha.

A gradient has several colors, but the function returns one boolean, so I need one representative color. Taking the first stop would favor one end of the screen, while the same answer probably drives the bars at both ends. An average is a fair compromise. It has to be weighted by alpha, because a stop of transparent black would otherwise drag a white gradient towards gray even though that stop contributes no color. With weighting, transparent to white averages to half-transparent white, which composites to white over white. A shape with neither a fill nor gradient colors, such as a stroke-only outline, resolves to transparent, so the parent decides.

`GradientDrawable` only exposes its fill through `getColor` and `getColors` from API 24. Below that, `resolveGradientColor` returns null, and null means white in `resolveBackgroundColor`, so old devices keep treating shapes as light. The drawable's own alpha also has to be multiplied in, since the fill color does not include it. `ColorDrawable.getColor` already does, so that branch needs no such step.

Layered backgrounds are composited from the bottom layer up. A layer with no readable color is skipped when another layer has one, because a typical case is a logo centered over a solid fill, where the fill is what sits behind the bars. This is an approximation: a photo under a translucent scrim is judged by the scrim over whatever the parents draw. If every layer is unreadable, the whole drawable is unreadable and counts as white. A ripple mask is excluded, since it only limits the ripple and is never painted itself. A state list is followed through `current`, which I hold as nullable because a container may have no drawable selected for its state.

The climb changes one answer deliberately: a view with no background inside a dark parent becomes dark. When the view is attached, the climb should also reach the decor view, which normally carries the window background, so a dark theme is taken into account without extra work. When the view is not attached yet, only the ancestors it already has can contribute. I leave `View.alpha` out, because a fragment fading in should be judged by its final look rather than by a frame of the animation.

The correct answer is also wasted if it never reaches the window. `setLightStatusBarForView` checks the view's context and one `baseContext` below it, so a view whose context is a theme wrapper around another wrapper around the activity silently does nothing. `setLightNavigationBar` takes the view itself and has no such lookup, which means one bar could follow the background while the other keeps its old icons. `findActivity` walks the entire chain instead. Contexts that resolve today resolve to the same activity, and a chain without an activity, such as one ending in the application context, still results in no call on any window.

The remaining risk is in deeper wrapper chains that used to be ignored. A dialog view whose context is wrapped twice now reaches the hosting activity's window. With a single wrapper it already does so today, so this is consistent, but any screen that happened to rely on the lookup failing would notice. I consider that unlikely.

Tests should pin the cases that must not move and the ones that should. Opaque white stays light, opaque black stays dark, and a null view, a detached view with no background and a bitmap background stay light. A transparent child of a black parent is dark, a transparent child with no parent is light, and 0x33000000 over nothing is light. On API 24 and above, a solid dark shape is dark, and a dark layer under a bitmap layer is dark. For the window lookup, a view wrapped in two `ContextThemeWrapper` layers should change the activity's flag on API 26 and above.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,10 @@
  * Утилиты для работы с View и UI
  */
 object ViewUtils {
+    // Stands in for backgrounds whose color cannot be read and for the space behind the root view.
+    private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+    private const val OPAQUE_ALPHA = 255
+
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -44,26 +52,97 @@
     }
 
     /**
-     * Check if background color is light
+     * Check if the color visible behind the view is light.
+     * Translucent and missing backgrounds are resolved through the view's ancestors; a background
+     * without a readable color, such as a bitmap, counts as white.
      */
     fun isLightBackground(view: View?): Boolean {
-        val drawable = view?.background
-        if (drawable is ColorDrawable) {
-            val color = drawable.color
-            return isColorLight(color)
-        }
-
-        // With no view, no background, or a non-solid background, the background is treated as
-        // light.
-        return true
-    }
-
-    /**
-     * Check if color is light
+        // With no view there is nothing to inspect, so the background is treated as light.
+        return view == null || isColorLight(resolveBackgroundColor(view))
+    }
+
+    /**
+     * Check if color is light.
+     * Alpha is ignored, so a translucent color has to be composited over its backdrop first.
      */
     fun isColorLight(color: Int): Boolean {
         // Luminance is 0..1; exactly 0.5 counts as light.
         return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * Opaque color seen at the view: its background over the backgrounds of its ancestors
+     */
+    private fun resolveBackgroundColor(view: View): Int {
+        var result = Color.TRANSPARENT
+        var current: View? = view
+        while (current != null) {
+            val color = resolveDrawableColor(current.background) ?: DEFAULT_BACKGROUND_COLOR
+            result = ColorUtils.compositeColors(result, color)
+            if (Color.alpha(result) == OPAQUE_ALPHA) {
+                return result
+            }
+            current = current.parent as? View
+        }
+        return ColorUtils.compositeColors(result, DEFAULT_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Single color that represents the drawable, or null if no color can be read from it
+     */
+    private fun resolveDrawableColor(drawable: Drawable?): Int? {
+        // A state list delegates to the drawable of its current state, which may be absent.
+        val current: Drawable? = drawable?.current
+        return when (current) {
+            null -> Color.TRANSPARENT
+            is ColorDrawable -> current.color
+            is GradientDrawable -> resolveGradientColor(current)
+            is LayerDrawable -> resolveLayersColor(current)
+            else -> null
+        }
+    }
+
+    private fun resolveGradientColor(drawable: GradientDrawable): Int? {
+        // The fill of a shape can only be read on API 24 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val solid = drawable.color
+        val color = if (solid != null) {
+            solid.getColorForState(drawable.state, solid.defaultColor)
+        } else {
+            // Without a fill and without gradient colors the shape is see-through.
+            drawable.colors?.let { averageColor(it) } ?: Color.TRANSPARENT
+        }
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * drawable.alpha / OPAQUE_ALPHA)
+    }
+
+    private fun resolveLayersColor(drawable: LayerDrawable): Int? {
+        // A ripple mask only limits the ripple and is never drawn itself.
+        val layers = (0 until drawable.numberOfLayers)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .map { resolveDrawableColor(drawable.getDrawable(it)) }
+        // Unreadable layers, such as a logo over a solid fill, are skipped unless there is nothing
+        // else.
+        val colors = layers.filterNotNull()
+        if (layers.isNotEmpty() && colors.isEmpty()) {
+            return null
+        }
+        return colors.fold(Color.TRANSPARENT) { below, layer -> ColorUtils.compositeColors(layer, below) }
+    }
+
+    /**
+     * Average of the colors, weighted by alpha so that transparent stops do not tint the result
+     */
+    private fun averageColor(colors: IntArray): Int {
+        val alphaSum = colors.map { Color.alpha(it) }.sum()
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT
+        }
+        val red = colors.map { Color.red(it) * Color.alpha(it) }.sum() / alphaSum
+        val green = colors.map { Color.green(it) * Color.alpha(it) }.sum() / alphaSum
+        val blue = colors.map { Color.blue(it) * Color.alpha(it) }.sum() / alphaSum
+        return Color.argb(alphaSum / colors.size, red, green, blue)
     }
 
     /**
@@ -101,23 +180,23 @@
         }
     }
 
+    /**
+     * Applies [setLightStatusBar] to the window of the Activity that hosts the view
+     */
     fun setLightStatusBarForView(view: View?, isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
-            // Checks the view's context and at most one ContextWrapper layer; a deeper wrapper
-            // chain finds no Activity and does nothing.
-            var context: Context? = view.context as? Activity
-            if (context == null) {
-                val contextWrapper = view.context as? ContextWrapper
-                context = contextWrapper?.baseContext
-            }
-
-            if (context is Activity) {
-                val window = context.window
-                if (window != null) {
-                    setLightStatusBar(window, isLight)
-                }
-            }
-        }
+            // Without an Activity in the context chain the window is null and nothing happens.
+            setLightStatusBar(findActivity(view.context)?.window, isLight)
+        }
+    }
+
+    /**
+     * Finds the Activity behind any number of ContextWrapper layers
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
